The group members screen gives no sign when its list cannot be loaded or has nothing in it. The loader disappears and the user is left with a blank or incomplete list. A page that fails while scrolling is not requested again, even when the connection returns. We want a placeholder for an empty or failed list that reloads on tap, a connection message when a load fails offline, and another attempt at a failed load when the user reaches the end of the list or the network comes back. Otherwise missing members look like members who do not exist.

The load state collector in `onViewCreated` currently does one thing with each `CombinedLoadStates` value: it sets `lottieLoaderView` visible when `viewModel.isPullToRefresh` is false and `loadStates.refresh` is `LoadState.Loading`. Every other state produces the same result, a hidden loader. A successful load, a failed load and a load that returned no members therefore all look alike to this collector, and it never reads `loadStates.append` at all.

That matters because Paging does not repeat a failed load by itself. Once a refresh or append ends in `LoadState.Error`, the adapter waits for `retry()` or `refresh()`. The collector calls neither, and `onNetWorkStatus` has an empty body, so the news that the connection is back is discarded. After a failed append, the rows already loaded stay on screen, and nothing tells the user that the list is incomplete.

Take a first load that fails while the device is offline, with no rows in the adapter. `refresh` is `LoadState.Error`, so the present expression gives `false` for the loader and the collector does nothing else. With the new lines the loader is still hidden, but `showLoadOutcome` shows the connection message, sets `hasFailedLoad` to true and makes `lottieNoFilesLayout` visible, because `itemCount` is 0 and the refresh state is an error.

Now take a list with 20 rows whose next page fails. `refresh` is `NotLoading` and `append` is `Error`. Today the loader is set to `false` and the failure goes unnoticed here. Under the new lines `hasFailedLoad` becomes true, while the placeholder stays hidden because `itemCount` is 20 and not 0. When the list next comes to rest at its end, or when `onNetWorkStatus(true)` arrives, the missing page is requested again.

The empty case needs more care than a check on `itemCount`. A new adapter also has 0 items before its first page arrives, and its state at that moment can already be `NotLoading`. If the placeholder relied on the count alone, it could flash before the first load. I therefore require `loadStates.append.endOfPaginationReached` when the refresh is `NotLoading`. A finished load of an empty group should report that, provided that the paging source returns no next key for an empty page. It probably does, but this has to be checked.

For the placeholder I use `lottieNoFilesLayout`, which the binding already has, so no layout has to change. It serves both the empty group and the failed first load. Separate artwork or wording for the two cases would need new resources, and the action the user can take is the same in both: tap it to load again. Its tap listener is set next to the list setup, so each newly created view receives it.

A tap cannot always call `retry()`, because `retry()` only repeats loads that have failed. If the group was loaded successfully and is simply empty, `retry()` would do nothing and the tap would seem broken. `reloadMembers` therefore calls `retry()` when `hasFailedLoad` is true and `refresh()` otherwise. When the device is offline it shows the connection message and starts no load, because such a load would only fail again.

I considered a `LoadStateAdapter` footer with a retry button, which is the usual Paging answer for append errors. It would need a new row layout, new text and a concatenated adapter in place of the plain `adapter = groupMemberAdapter`. Retrying when the list comes to rest at its end takes only a scroll listener, and it matches what a user does when rows seem to be missing. The cost is that an append failure while online shows no message of its own; I accept that for a small change.

The scroll listener must not turn ordinary scrolling into requests. It acts only when `hasFailedLoad` is true, `newState` is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. A list that has loaded fully has no failed load, so resting at its end does nothing. Offline, a user who reaches the end after a failure gets the connection message, which explains why no more rows appear.

The connection message must also not repeat for one failure. `loadStateFlow` can emit several values while the same error is still in place, so `showLoadOutcome` shows the message only when `hasFailedLoad` was false before the current value. A retry passes through `Loading`, which clears the flag, so a second failure is reported again. The message appears only when `NetworkUtil.isOnline()` is false, because `check_internet_connection` would mislead the user if the server had rejected the request.

In `onNetWorkStatus` I call `retry()` directly rather than `reloadMembers`. The callback has already been told that the network is connected, and `NetworkUtil.isOnline()` might lag behind it for a moment, which would produce a false offline message. The call is guarded by `hasFailedLoad`, so a connection change on a healthy or empty list starts no load. I expect the base class to deliver this callback on the main thread, which still has to be checked.

The flag belongs to the current view's collection, so `onDestroyView` resets it alongside `binding = null`. Without the reset, a connectivity callback arriving after the view is gone could call `retry()` on an adapter whose collecting coroutines have already stopped. It would also suppress the offline message if a new view met the same failure. Once a new view exists, its collector sets the flag again from the first state that it receives.

The loader expression itself stays as it is, so the distinction between a pull and an ordinary load is preserved. The placeholder is hidden whenever `refresh` is `Loading`, so the collector never shows the loader and the placeholder together. Callers are unaffected: `TeamGroupsListingAdapter` still passes a bundle and its listing fragment to `newInstance`, and nothing about that call or its listener changes.

Tests should feed the adapter from a fake paging source. An empty final page should show the placeholder and a non-empty page should hide it, while a pending first load should not show it. A failed append with rows present should leave the placeholder hidden, and `onNetWorkStatus(true)` should then cause exactly one further load of that page. `onNetWorkStatus(false)`, or a connected callback with no failure, should cause none. It is also worth checking by hand that the clickable placeholder does not block the pull gesture.

@@ -25,8 +25,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.textview.MaterialTextView
 import com.zoho.apptics.analytics.AppticsScreenTracker
@@ -102,6 +104,11 @@
      * the adapter.
      */
     private var canAddMembers = false
+    /**
+     * True while the latest refresh or append load of the current view has failed and no new
+     * attempt has started.
+     */
+    private var hasFailedLoad = false
 
     companion object {
         /**
@@ -159,6 +166,12 @@
         binding?.groupMemberRecyclerView?.apply {
             itemAnimator = DefaultItemAnimator()
             adapter = groupMemberAdapter
+            addOnScrollListener(failedLoadScrollListener)
+        }
+        // The placeholder is visible only for an empty or failed list, and a tap loads it again.
+        binding?.lottieNoFilesLayout?.setOnClickListener {
+            log("lottieNoFilesLayout setOnClickListener")
+            reloadMembers()
         }
 
         // collectLatest cancels an earlier submitData call when a new PagingData is emitted.
@@ -175,6 +188,7 @@
             groupMemberAdapter?.loadStateFlow?.collectLatest { loadStates ->
                 binding?.lottieLoaderView?.isVisible =
                     !viewModel.isPullToRefresh && loadStates.refresh is LoadState.Loading
+                showLoadOutcome(loadStates)
             }
         }
 
@@ -219,6 +233,8 @@
         // Dropping the binding releases the views. The coroutines were started on
         // viewLifecycleOwner's scope and stop with the view lifecycle.
         binding = null
+        // Without a view there is nothing to retry. The next view's load states set the flag again.
+        hasFailedLoad = false
     }
 
     /**
@@ -310,7 +326,73 @@
         log("onLoadTeamFolderList() called with: teamFolderList = ${teamFolderList.size}, teamObject = ${teamObject.name}, isFromDB = $isFromDB")
     }
 
-    override fun onNetWorkStatus(connected: Boolean) {}
+    /**
+     * Requests a failed load again as soon as the connection is back. Nothing is loaded when the
+     * last load succeeded.
+     */
+    override fun onNetWorkStatus(connected: Boolean) {
+        if (connected && hasFailedLoad) {
+            log("onNetWorkStatus() Retrying the failed member load")
+            groupMemberAdapter?.retry()
+        }
+    }
+
+    /**
+     * Paging does not repeat a failed load on its own, so coming to rest at the end of the list
+     * after a failure asks for the missing members again.
+     */
+    private val failedLoadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (hasFailedLoad && isAtEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadMembers()
+            }
+        }
+    }
+
+    /**
+     * Records whether a load has failed and updates the placeholder. The connection message is
+     * shown once per failure, and only when the device is offline.
+     */
+    private fun showLoadOutcome(loadStates: CombinedLoadStates) {
+        val loadFailed = loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error
+        if (loadFailed && !hasFailedLoad && !NetworkUtil.isOnline()) {
+            Toasty.show(R.string.check_internet_connection, Toast.LENGTH_LONG)
+        }
+        hasFailedLoad = loadFailed
+        binding?.lottieNoFilesLayout?.isVisible = hasNoMembersToShow(loadStates)
+    }
+
+    /**
+     * The adapter is also empty before its first page arrives, so an empty list counts only after
+     * the refresh has failed or the end of the paging has been reached.
+     */
+    private fun hasNoMembersToShow(loadStates: CombinedLoadStates): Boolean {
+        if (groupMemberAdapter?.itemCount != 0) {
+            return false
+        }
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> loadStates.append.endOfPaginationReached
+        }
+    }
+
+    /**
+     * Repeats only the failed load if there is one. Otherwise the whole list is refreshed, because
+     * retry() does nothing after a successful load.
+     */
+    private fun reloadMembers() {
+        if (!NetworkUtil.isOnline()) {
+            Toasty.show(R.string.check_internet_connection, Toast.LENGTH_LONG)
+            return
+        }
+        if (hasFailedLoad) {
+            groupMemberAdapter?.retry()
+        } else {
+            groupMemberAdapter?.refresh()
+        }
+    }
 
     fun onGroupMemberItemClick(groupMemberObj: GroupMember) {
         // A member with roleID 30 whose memberZuid matches the current user id, ignoring case,
